The chat list mixes chat rows and header rows, but a row held as a plain UiModel gives no way to ask which chat it stands for. Code that picks a row, say to open or pin its chat, has to test the concrete type and cast. Let any row answer that question directly, with header rows answering that they have none.

UiModel itself offers only two constructors with empty bodies. The chat lives in ItemModel, which takes a ChatEntity, rejects null and stores it in its chat field. ChatListFlow emits PagingData of UiModel, so whatever consumes that stream holds the base type and has to check for ItemModel and cast before it can reach the chat. The knowledge of which rows carry a chat belongs with the row types, and at present every consumer has to restate it.

I put a chatOrNull method on UiModel that returns null, and override it in ItemModel to return the stored chat. A yes-or-no question such as whether a row is a header would still leave the cast in place, so returning the chat is more useful, and a null answer already marks a row without one. I avoid the name getChat because Kotlin callers already read chat on item rows, and a getter of that name on the base type would offer them a second, nullable reading of the same word. I also keep the base method concrete instead of abstract: UiModel has public constructors, so a further subclass elsewhere would stop compiling if it had to implement something new.

Take a row typed as UiModel that is really an ItemModel built from a chat c. Today reading chat from it does not compile without a cast; afterwards chatOrNull gives c, the very same object. For a SeparatorModel built with R.string.crypto_chat_separator_pinned_title there is no chat to reach today, and chatOrNull gives null through the inherited method. Since the ItemModel constructor refuses null, a null answer never comes from a chat row.

Both constructors of UiModel and the one of ItemModel keep their signatures and behaviour, so ChatListFlow and ShareFragment go on building rows as they do now. A test should hold both kinds through a UiModel reference and pin down that the item row returns the same ChatEntity instance it was given and that the separator returns null. Existing consumers can move over to the method separately.

@@ -32,6 +32,14 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(chatEntity, "chat");
                 this.chat = chatEntity;
+            }
+
+            /**
+             * The wrapped chat. Never null for this kind of row.
+             */
+            @Override
+            public ChatEntity chatOrNull() {
+                return this.chat;
             }
 
             @Override
@@ -97,5 +105,14 @@
 
         public UiModel() {
         }
+
+        /**
+         * The chat this row stands for, or null when the row has none, as with a header row.
+         * Lets code that holds any row of the list reach its chat without checking the row's
+         * concrete kind first.
+         */
+        public ChatEntity chatOrNull() {
+            return null;
+        }
     }
 }
